The sign-in screen always opens with an empty email field, even when the screen that hosts it already knows the user's address. Let the host supply an address so the field starts filled in and the user can go straight to typing the password. Without one, the screen should open as it does today.

On a fresh start, when savedInstanceState is null, onViewCreated posts a FocusEmailFieldRunnable on emailField and sets signInErrorCount to 0. That branch never looks at the fragment's arguments, so a host that knows the address has no way to hand it over, and the user types it again. Focus also always goes to the email field, which would be the wrong place once that field is filled.

I want to read the address from the arguments bundle under a public key, ARG_EMAIL. TripSyncActivity creates the fragment with the no-argument constructor, and Android needs that constructor for recreation too, so a constructor parameter is a poor fit. A static factory would work, but a documented key is smaller and leaves existing callers alone. The key sits beside STATE_ERROR_COUNT but has to be public, because hosts live in other packages.

The prefill belongs only in the fresh-start branch. The other branch restores saved state, and writing the supplied address there could compete with what the user has typed since. With no arguments, or a null or empty address, TextUtils.isEmpty sends the code to the same posted runnable as today. With a real address, the text is set and passwordField asks for focus directly. The error count is still reset to 0 either way. I do not trim or validate the address; it is shown as supplied and the user can correct it. Whether the existing runnable also raises the keyboard still has to be checked; if it does, the prefilled case may need a tap to bring it up.

Take a host that passes "user@example.com" under ARG_EMAIL. Under the present lines the argument is ignored, the field is not filled and the email focus runnable is posted. Under the new lines the field reads "user@example.com" and the password field requests focus. With no arguments, both versions post the runnable and fill nothing. A test should pin down those two cases, an empty string behaving like no address, and a recreation after the user has edited the prefilled text, where the edited text must survive.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 	 * The key identifier for storing how many times that log in to Expedia has failed.
 	 */
 	private static final String STATE_ERROR_COUNT = "TripSyncSignInExpediaFragment.STATE_ERROR_COUNT";
+
+	/**
+	 * The key of the optional String argument holding the address that the email field starts with.
+	 */
+	public static final String ARG_EMAIL = "TripSyncSignIn.ARG_EMAIL";
 	//endregion
 
 	//region State
@@ -111,8 +117,17 @@
 
 		// Restore from the state
 		if (savedInstanceState == null) {
-			// Force focus to the username field
-			emailField.post(new FocusEmailFieldRunnable(this));
+			Bundle arguments = getArguments();
+			String initialEmail = arguments == null ? null : arguments.getString(ARG_EMAIL);
+			if (TextUtils.isEmpty(initialEmail)) {
+				// Force focus to the username field
+				emailField.post(new FocusEmailFieldRunnable(this));
+			}
+			else {
+				// The username is already known, so only the password is left to type.
+				emailField.setText(initialEmail);
+				passwordField.requestFocus();
+			}
 
 			signInErrorCount = 0;
 		}
